Ads stay switched off after the ad-free time has run out. The ad SDK is paused when a check finds ad-free time left, but nothing looks again when that time ends. Ads therefore stay paused until some other part of the app happens to ask for the state. A user who keeps one screen open can go on without ads well past the deadline. Ads should come back on their own shortly after the remaining time ends, and the moment should follow any extension, shortening or cancellation. Existing callers must keep getting exactly the answers they get today.

checkAdFreeState is where the remaining ad-free time turns into an effect on the SDK. It goes through queryIsAdFree, gets a boolean and passes it to AggregateAD.setPause. That boolean is only true for the instant at which it is computed. When it is true the SDK is paused, and nothing in the method arranges for the pause to be lifted later. The pause is a lasting switch, while the condition behind it has an end time.

Take a check that finds 1,800,000 ms left, which is thirty minutes. The present lines call AggregateAD.setPause(true), post the result if there is a callback, and finish. Thirty-one minutes later the honest answer is false, but the SDK still holds the true it was given. Only another call to checkAdFreeState corrects it. From what I know of the program, such calls come from the splash, bookshelf, search and reader ad code and from the personal page, so the correction depends on where the user goes next.

The missing piece is already known at the time of the check, because the total remaining duration arrives in milliseconds before queryIsAdFree reduces it to a yes or no. I therefore let checkAdFreeState use queryAdFreeTotalDuration directly, derive the boolean as totalDuration > 0, and use the same number as the delay for another check. queryIsAdFree has no role left after that, so it goes. The OnAdFreeTotalDurationCallbackForIsAdFree type it used is reachable from outside, so I leave that type alone.

I considered having the delayed task simply call AggregateAD.setPause(false). That is shorter but wrong as soon as the time has been changed in between, or when the delay does not line up with the network time. Running the whole check again keeps a single rule for deciding the state: it asks for the time afresh, recomputes what is left, and then either resumes the ads or queues itself once more. Regular polling would also work, but it would cost a time request at every tick, whereas here one is needed only around the expected end.

The existing main-looper Handler is a suitable place for the delay. expiryCheck has to be one shared Runnable, because removeCallbacks matches by instance, and a new lambda per call could never be withdrawn. scheduleExpiryCheck always removes the pending check first and queues a new one only if time is left. If 600,000 ms remain and an extension brings the total to 2,400,000 ms, the old wake-up is withdrawn and the new one is set for 2,400,000 ms. If the time is cancelled and the total is 0, the wake-up is withdrawn and none takes its place.

In the thirty-minute example, the new lines pause the SDK as before and also queue expiryCheck with a delay of 1,800,000 ms. When it runs, the fresh time should be at or past the deadline, so the total is 0, setPause(false) is called and nothing more is queued. Should the clock say that a little is still left, the check sets itself up again for the rest.

That last case calls for a lower bound. If the time source returned the same value for several requests with only 3 ms left, an exact delay would repeat the check every few milliseconds. EXPIRY_CHECK_MIN_DELAY_MILLIS keeps the wait at 1000 ms or more, so 3 ms left means a check after 1000 ms. Ads may then return up to about a second late, plus the time the request takes, which is harmless. A remainder of 1000 ms or more is used as it is.

There are limits I accept. Delayed handler messages do not advance while the device is in deep sleep, so the check can run late after a long sleep. Nobody is looking at the screen then, and it still runs once the device has been awake long enough. If the time request never calls back, nothing is queued and the behaviour falls back to what it is today. Whether DateUtils reports a fallback time on a failed request still has to be checked.

For callers the results stay the same. The callback is still posted to the main thread with the boolean from that one check, and the later automatic check passes no callback, so nobody is told twice. I state that in the OnAdFreeStateCallback comment, since a reader could otherwise expect a notification at the end. queryAdFreeTotalDuration remains a pure question: it neither touches the pause nor queues anything, and its comment now says so. The comments on the handler and on the overload without arguments also need to mention the new use.

A test should use a controllable main looper and a fake time source. It should pin that a positive total pauses the ads, and that advancing past it resumes them with no outside call. It should also pin that an extension leaves one pending check at the later time, that cancelling leaves none, that 3 ms left waits 1000 ms, and that a callback fires once only.

@@ -6,8 +6,9 @@
  * Changes that depend on the current time first fetch it through
  * DateUtils.currentTimeMillisFromNet and do their work in its callback. Every mutator ends by
  * calling checkAdFreeState, which recomputes the remaining time in getDuration and calls
- * AggregateAD.setPause with the result. Callers of checkAdFreeState(callback) get the boolean
- * state posted to the main thread.
+ * AggregateAD.setPause with the result. While time is left, the same check is queued to run again
+ * when that time ends, so the ads come back without waiting for another caller. Callers of
+ * checkAdFreeState(callback) get the boolean state posted to the main thread.
  */
 package com.pelratec.common.manager;
 
@@ -28,10 +29,21 @@
 
     public static final String TAG = AdFreeManager.class.getSimpleName();
     /**
+     * Shortest wait before an expiry check. It keeps the check from repeating in quick succession
+     * when the fetched time still lies a few milliseconds before the deadline.
+     */
+    private static final long EXPIRY_CHECK_MIN_DELAY_MILLIS = 1000L;
+    /**
      * Bound to the main looper, so posts made by checkAdFreeState run their callbacks on the main
-     * thread whatever thread the time callback arrives on.
+     * thread whatever thread the time callback arrives on. It also carries the delayed
+     * expiryCheck.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the remaining ad-free time should be over. One shared instance, because
+     * removeCallbacks can only withdraw the very object that was posted.
+     */
+    private static final Runnable expiryCheck = () -> AdFreeManager.checkAdFreeState();
 
     /**
      * All members are static, so the class is never instantiated.
@@ -121,7 +133,8 @@
 
     /**
      * Fetches the network time and hands it to getDuration. The callback gets the total, online
-     * and offline remaining milliseconds; a null callback still triggers the fetch.
+     * and offline remaining milliseconds; a null callback still triggers the fetch. This only
+     * reads the state: it neither pauses or resumes ads nor queues an expiry check.
      */
     public static void queryAdFreeTotalDuration(@Nullable OnAdFreeTotalDurationCallback callback) {
         DateUtils.currentTimeMillisFromNet(new OnAdFreeTotalDurationCurrentTimeMillisFromNetCallback(callback));
@@ -152,21 +165,29 @@
     }
 
     /**
-     * Turns the duration query into a yes/no answer: ad-free when the total remaining is above
-     * zero.
-     */
-    private static void queryIsAdFree(@Nullable OnAdFreeStateCallback callback) {
-        queryAdFreeTotalDuration(new OnAdFreeTotalDurationCallbackForIsAdFree(callback));
-    }
-
-    /**
-     * AggregateAD.setPause runs on every check, even with a null callback; only the external
-     * notification is posted to the main thread.
+     * Keeps at most one expiry check pending. The previous one is always withdrawn, so an
+     * extended, shortened or cancelled deadline moves or drops the check. The check recomputes
+     * the state instead of resuming ads blindly, and queues itself again if time is still left.
+     */
+    private static void scheduleExpiryCheck(long remainingMillis) {
+        handler.removeCallbacks(expiryCheck);
+        if (remainingMillis > 0) {
+            handler.postDelayed(expiryCheck, Math.max(remainingMillis, EXPIRY_CHECK_MIN_DELAY_MILLIS));
+        }
+    }
+
+    /**
+     * Ad-free means that the total remaining time is above zero. AggregateAD.setPause runs on
+     * every check, even with a null callback, and the next expiry check is queued from the same
+     * remaining time. The external notification is posted to the main thread.
      */
     public static void checkAdFreeState(@Nullable OnAdFreeStateCallback callback) {
-        queryIsAdFree(isAdFree -> {
+        queryAdFreeTotalDuration((totalDuration, onlineDuration, offlineDuration) -> {
+            boolean isAdFree = totalDuration > 0;
             // 无广告时暂停广告
             AggregateAD.setPause(isAdFree);
+            // 剩余时长结束后重新检查，以恢复广告
+            scheduleExpiryCheck(totalDuration);
             // 分发给外部
             if (callback != null) {
                 // 统一回调到UI线程
@@ -176,7 +197,8 @@
     }
 
     /**
-     * Used by every mutator here to re-apply the pause state without caring about the result.
+     * Used by every mutator here, and by expiryCheck once the time has run out, to re-apply the
+     * pause state without caring about the result.
      */
     public static void checkAdFreeState() {
         AdFreeManager.checkAdFreeState(null);
@@ -245,6 +267,7 @@
     public interface OnAdFreeStateCallback {
         /**
          * 无广告状态，在线模式或离线模式存在无广告的剩余时长时该回调为true
+         * 仅反映本次检查时的状态，无广告时长到期后不会再次回调
          *
          * @param isAdFree true：无广告
          */
